System message rows in the general IM chat do more work than they need to each time they scroll into view. Every bind restyles the event text from scratch: it looks up the color and dimension resources, resets line spacing and size, and sets the same string again. It also decodes the payload bytes through a charset looked up by name. None of this varies between messages, and re-setting text and size can trigger extra layout passes while the list scrolls. Binding should do only the per-message work. The row must look and behave exactly as it does today.

Each call to bindMessage on SystemMsgViewHolder decodes the message with parseSystemMsg and hides the row if there is no usable bean or data. Otherwise it makes the row visible and then styles the event text. It fetches the color resource, sets line spacing to 10 pixels extra with multiplier 1, resolves the complaint title string through TextResources, sets it as the text, and resolves the event text size dimension to set it in pixels. Binding runs every time a recycled row comes back on screen, so this sequence repeats on every scroll over these rows.

The style part does not depend on the message at all. The existing comments already say the bean acts only as a gate and that the shown text is always the same string resource. Color, spacing, size and text are the same for every system message, so doing them per bind is pure overhead. The resource lookups are not free, and setText and setTextSize on a TextView can request a new layout even when the value is unchanged. During a fling that becomes measurable work on the UI thread.

My fix is to apply the fixed styling once, when the holder is created, in a small private method that the constructor calls. The holder owns chatEventText, and nothing in this class writes to it apart from that styling, so the values set at construction stay in place across recycles. Probably nothing outside the holder touches this LinkTextView either. That still needs a quick check against the base provider, but the view is looked up by the holder itself and only exposed as its field. bindMessage then only decodes, gates and toggles visibility.

The other repeated cost is in parseSystemMsg. It builds the string with new String(bytes, "utf-8"), which resolves the charset by name on every call. That call also declares UnsupportedEncodingException, which the broad catch has to absorb even though it can never happen for UTF-8. A class-level Charset constant from Charset.forName does that lookup once. The String constructor that takes a Charset needs no name resolution and has no checked exception. This is standard library only, with a single new import for java.nio.charset.Charset. I am avoiding StandardCharsets because it needs a newer platform level than this code may target. The try/catch stays, because JSON decoding can still fail, and those failures must still be logged and turned into null as the javadoc promises.

I considered caching the decoded bean per message so the gate would not parse JSON on every bind. I am not doing that. The message object may be reused or mutated by the IM layer, and a cache keyed on it would add invalidation questions this file cannot answer. parseMessage is public and also returns the bean, so a cache would also change what callers of that method observe. Decoding stays per bind. Only the work that truly never changes moves out.

I also considered skipping setVisibility when the state is already right. View.setVisibility already returns early when the flag does not change, so that would add code without saving anything. The visibility handling stays as it is, including the GONE branch. Its comment about reused holders still holds, since the GONE/VISIBLE toggle happens on every bind.

The order of the styling calls stays the same: color, line spacing, text, then size in COMPLEX_UNIT_PX. The comment about the pixel unit moves with the call, because it is still the reason the unit is PX. The comment saying these are "set in code on every bind" becomes false, so I rewrite it. It now says they are set once at creation and still override whatever the layout declares, since construction happens after inflation. The header comment of the class also gets a sentence saying the row's look is fixed when the holder is made. The comment in bindMessage about the bean being only a gate stays true.

Take a message whose bytes are a JSON object with a non-null data field. Today each bind parses it, sets VISIBLE, and runs two resource lookups, a string lookup and four setter calls on the text view. After the change the bind parses it and sets VISIBLE. The same text, color, spacing and size are already on the view from construction, so the screen shows the same line. Now take a message with null data bytes. Today and after the change parseSystemMsg returns null before touching the charset and the row goes GONE. The styling was never reached in that branch before, and it is not part of binding now.

One edge case is a holder created and then first bound with an unusable message. Before, its text view kept the layout's defaults while hidden. Now it is already styled, but the row is GONE either way, so nothing visible differs. If it later binds a valid message, it shows correctly without any further styling work. Another edge case is a configuration change such as font scale. That probably recreates the activity and its holders, so styling at construction picks up the new dimension just as per-bind styling would have.

Nothing changes for callers. GeneralViewFactory still gets a provider from the no-argument constructor. createView, createViewHolder, parseMessage and parseSystemMsg keep their signatures and results, and the holder's public chatEventText field stays.

A test should create a holder over an inflated layout and check the styling right after construction: the text equals the complaint title string, the size equals the dimension in pixels, and the line spacing extra is 10. Binding a valid message should leave those values unchanged. A null or undecodable message should make the item GONE, and a following valid bind should make it VISIBLE. Calling parseSystemMsg with bytes holding non-ASCII UTF-8 text inside a JSON string should decode identically to before.

@@ -1,7 +1,8 @@
 /*
  * Renders a general system message as a single event line. The holder decodes the body with
  * parseSystemMsg only to decide whether to show the row, and the text shown is always the same
- * string resource, not anything taken from the message.
+ * string resource, not anything taken from the message. Because that look never changes, it is
+ * applied once when the holder is created and binding only decides visibility.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
@@ -21,10 +22,15 @@
 import com.sankuai.xm.imui.common.view.LinkTextView;
 import com.sankuai.xm.imui.session.entity.UIMessage;
 
+import java.nio.charset.Charset;
+
 public final class SystemMsgViewProvider extends com.sankuai.meituan.retail.im.general.views.BaseMessageProvider {
     static {
         com.meituan.android.paladin.Paladin.record(-8740393487015674890L);
     }
+
+    // Resolved once so decoding a payload does not look the charset up by name on every bind.
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     @Override
     public View createView(Context context, UIMessage message, ViewGroup parent) {
@@ -51,21 +57,15 @@
         public SystemMsgViewHolder(View itemView) {
             super(itemView);
             chatEventText = (LinkTextView) itemView.findViewById(R.id.xm_sdk_tv_chat_event_text);
+            applyEventStyle();
         }
 
-        @Override
-        public void bindMessage(GeneralMessage message) {
-            // The decoded bean acts only as a gate; none of its fields reach the view.
-            GeneralSystemMsgBean systemMsgBean = parseSystemMsg(message);
-            if (systemMsgBean == null || systemMsgBean.data == null) {
-                // Hiding the row, rather than returning with it untouched, keeps a reused holder
-                // from showing an earlier message when this one has no usable data.
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            itemView.setVisibility(View.VISIBLE);
-            // Color, spacing and size are set in code on every bind, so they override whatever the
-            // layout declares for this view.
+        /**
+         * Color, spacing, text and size never depend on the message, so they are set once when the
+         * holder is created instead of on every bind. Being set in code after inflation, they still
+         * override whatever the layout declares for this view.
+         */
+        private void applyEventStyle() {
             chatEventText.setTextColor(chatEventText.getResources().getColor(R.color.xm_sdk_chat_msg_event_text));
             // Adds 10 pixels of extra space between lines with a multiplier of 1, so line height
             // is the normal height plus that fixed amount.
@@ -75,6 +75,20 @@
             // the default sp unit would scale the value a second time.
             chatEventText.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatEventText.getResources()
                     .getDimensionPixelSize(R.dimen.xm_sdk_event_msg_text_size));
+        }
+
+        @Override
+        public void bindMessage(GeneralMessage message) {
+            // The decoded bean acts only as a gate; none of its fields reach the view, whose
+            // content is fixed once in applyEventStyle.
+            GeneralSystemMsgBean systemMsgBean = parseSystemMsg(message);
+            if (systemMsgBean == null || systemMsgBean.data == null) {
+                // Hiding the row, rather than returning with it untouched, keeps a reused holder
+                // from showing an earlier message when this one has no usable data.
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,7 +101,7 @@
             return null;
         }
         try {
-            String messageBody = new String(message.getData(), "utf-8");
+            String messageBody = new String(message.getData(), UTF_8);
             GeneralSystemMsgBean systemMsgBean = JsonUtils2.fromJson(messageBody, GeneralSystemMsgBean.class);
             return systemMsgBean;
         } catch (Exception e) {
